Several SM7 message parameter keys are declared in lower or mixed case ("fee_Type", "valid_Time", "at_Time", "sub_type"), while others are upper case. Parameters are looked up by exact string, so a key typed with the wrong case (for example "fee_type", or "FEE_TYPE" after the constant's name) silently finds nothing. Today the only defence is a comment telling people not to do that. The constants class should offer a way to turn any case variant of a declared SM7 key into the exact declared key. Unknown keys must pass through untouched, and every existing key value must stay as it is.

The class is a flat list of string keys that SM7 messages use as parameter names. Callers store and fetch values with setParameter and getParameter, passing these constants, and the comments in the file say plainly that keys are compared as exact strings. The values follow no single case rule. Some are upper snake case, such as MSG_ID_BYTEARRAY, CONGESTION_STATE and DEST_TERMINAL_ID_COUNT. Some are lower snake case, such as source_terminal_id, sub_type and need_report. Three are mixed: FEE_TYPE is "fee_Type", VALID_TIME is "valid_Time" and AT_TIME is "at_Time".

That inconsistency is the real defect. The comments already admit it: "a lookup with "fee_type" would not match", and "lookups must use these constants rather than retyped literals". A warning in a comment is not a fix. Anyone who builds a key from configuration, a field name or a log line, or who retypes it from the constant's name, gets a key that misses. The lookup then probably returns null and the value is quietly lost. The constant FEE_TYPE makes this worse, because its name suggests "FEE_TYPE" or "fee_type" while its value is "fee_Type".

I could normalise the values themselves and make everything upper case or everything lower case. I rule that out. These strings are the keys under which parameter maps are filled, and other code, or anything persisted or logged and later parsed, may depend on them exactly. Turning "fee_Type" into "fee_type" would change what every existing message carries, which the task forbids. I could also make the message parameter map case-insensitive, but that lives in the shared base message class. It would change lookup semantics for every protocol built on it, not only SM7. The narrow fix belongs here: this class knows the full set of SM7 keys and their exact spellings.

So I give the class a public static resolver, canonicalKey(String). It folds the given key to lower case and looks it up in a table built from every key this class declares. If it finds one, it returns that key exactly as declared. Otherwise it returns the input unchanged. Callers that already use the constants need not change anything. A constant passed through the resolver comes back identical, so wrapping existing calls is harmless. The only new behaviour is for callers who choose to route a doubtful key through it.

Some examples. With the current lines, a caller holding "fee_type" has no supported way to recover "fee_Type", and a lookup with it misses. With the new method, canonicalKey("fee_type") returns "fee_Type", canonicalKey("FEE_TYPE") returns "fee_Type", canonicalKey("msg_id_bytearray") returns "MSG_ID_BYTEARRAY", and canonicalKey("Valid_Time") returns "valid_Time". A key this class does not declare, such as "foo", comes back as "foo". Null comes back as null, because folding a null key would throw, and a resolver that throws on what getParameter probably tolerates would be a trap.

The table is built in a static initializer from a private array listing every declared key in declaration order. I list them by hand rather than reflecting over the fields. Reflection through getFields() would also pick up the public constants the parent MessageKeyConstants declares, and I do not want this resolver to decide the spelling of keys it does not own. A parent key that is not in the SM7 list passes through unchanged, which is the conservative choice. The cost is that a key added later must also go into the array. I say so in the array's javadoc, right next to the list, where the next person adding a constant will see it.

Case folding uses Locale.ENGLISH and not the default locale. Under a Turkish default locale, "PRIORITY".toLowerCase() turns the I into a dotless ı and no longer matches "priority". Keys are ASCII protocol identifiers, so a fixed locale is right. The same locale is used both when building the table and when resolving, so the two always agree.

Case-insensitive resolution only works if no two declared keys differ only in case. I check the current values one by one. Similar pairs include charge_term_pseudo against charge_terminal_id, SMGW_NO against SMSC_NO, and SOURCE_PSEUDO_FLAG against the lower-case dest_pseudo_flag and charge_pseudo_flag. None fold to the same string, so today the table is well defined. To keep it that way, the static initializer throws an IllegalStateException naming both keys if a later addition collides. A collision would make the resolver ambiguous, and failing loudly when the class initialises is better than silently picking one. Because all the keys are compile-time constants, callers that only read the constants have them inlined and probably never trigger class initialisation at all. Only calling the resolver loads the table, so this guard cannot hurt existing users.

The resulting map is wrapped with Collections.unmodifiableMap and held in a private static final field. It is never written after initialisation, so concurrent callers can read it safely under the class-initialisation guarantee. That needs java.util.Collections, HashMap, Locale and Map to be imported. I keep the file's existing style: Allman braces, the l_ prefix for locals that the surrounding code uses, and "private static final" ordering for the new fields.

Several comments become inaccurate once the resolver exists, and I correct each one. The class javadoc should mention that mixed-case keys can be resolved here. The FEE_ADDR note about exact matching stays true, but it should point at the resolver. The "From here on" note says lookups "must use these constants rather than retyped literals". It should now offer the resolver as the supported alternative. The FEE_TYPE note says "fee_type" would not match, which is true only if the key is not resolved first. The VALID_TIME comment gains a line stating its mixed-case value and that "valid_time" resolves to it. I leave the Chinese description in place. No key value, no constant name and no visibility changes anywhere, so every existing setParameter and getParameter call on MSG_ID_BYTEARRAY and CONGESTION_STATE compiles and behaves exactly as now.

A test should check several things. Every declared constant resolves to itself. Upper-case, lower-case and mixed variants of "fee_Type", "valid_Time" and "at_Time" resolve to the declared spellings. An undeclared key and null pass through unchanged. Resolution still works with the default locale set to Turkish, using a key containing an upper-case I such as "PRIORITY" or "LINK_ID". A reflective check that the private array holds exactly as many entries as the class has public String constants of its own would catch the missing-registration case that the javadoc warns about.

@@ -1,9 +1,16 @@
 package com.huawei.uniportal.comm.sm7.message;
 
 import com.huawei.uniportal.comm.base.message.MessageKeyConstants;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * SM7 Message Constants <br>
+ * Keys are matched as exact strings and do not share one case convention; a key whose case
+ * may differ from the declared value can be resolved with {@link #canonicalKey(String)}.<br>
  * <br>
  */
 public class SM7MsgConstants extends MessageKeyConstants
@@ -121,7 +128,7 @@
     
     /**
      * Key for the FEE_ADDR value; keys are matched as exact strings, so the case of the value
-     * matters.
+     * matters. A key whose case may differ should be passed through canonicalKey first.
      */
     public static final String FEE_ADDR = "FEE_ADDR";
     
@@ -130,7 +137,8 @@
     
     /**
      * From here on several keys are lower case or mixed case ("fee_Type", "valid_Time",
-     * "at_Time"); lookups must use these constants rather than retyped literals.
+     * "at_Time"); lookups must use these constants, or pass a retyped literal through
+     * canonicalKey, which restores the declared case.
      */
     public final static String SUB_TYPE = "sub_type";
     
@@ -142,7 +150,7 @@
     
     /**
      * The value has a capital T ("fee_Type"), which differs from the constant's name; a lookup
-     * with "fee_type" would not match.
+     * with "fee_type" would not match unless the key is first passed through canonicalKey.
      */
     public final static String FEE_TYPE = "fee_Type";
     
@@ -184,7 +192,8 @@
     public static final String FEE_USER_TYPE = "fee_user_type";
     
     /**
-     * 点对点的有效期
+     * 点对点的有效期<br>
+     * The value is mixed case ("valid_Time"); canonicalKey maps "valid_time" to it.
      */
     public static final String VALID_TIME = "valid_Time";
     
@@ -204,4 +213,103 @@
      * wording.
      */
     public static final String DEST_PSEUDO_FLAG = "dest_pseudo_flag";
+
+    /**
+     * Every key declared in this class, in declaration order. It feeds the case-insensitive
+     * lookup table below; a key added to this class must also be added here.
+     */
+    private static final String[] DECLARED_KEYS = {
+        MSG_ID_BYTEARRAY,
+        IS_REPORT,
+        MSG_FORMAT,
+        RECIEVE_TIME,
+        SOURCE_TERMINAL_ID,
+        SOURCE_PSEUDO_FLAG,
+        SOURCE_TERM_PSEUDO,
+        EMS_FLAG,
+        DEST_TERMINAL_ID,
+        DEST_TERM_PSEUDO,
+        CHARGE_TERM_PSEUDO,
+        PROTOCOL_ID,
+        LINK_ID,
+        REPORT_ID,
+        REPORT_SUB,
+        REPORT_DELIVERED,
+        REPORT_SUBMIT_DATE,
+        REPORT_DONE_DATE,
+        REPORT_STAT,
+        REPORT_ERROR,
+        REPORT_TEXT,
+        CONGESTION_STATE,
+        CHARGE_PSEUDO_FLAG,
+        CLIENT_ID,
+        SHARED_SECRET,
+        LOGIN_MODE,
+        VERSION,
+        AUTHENTICATOR_CLIENT,
+        AUTHENTICATOR_SERVER,
+        TIMESTAMP,
+        FEE_ADDR,
+        SM_TYPE,
+        SUB_TYPE,
+        CHARGE_TERMID,
+        SP_ID,
+        SERVICE_ID,
+        FEE_TYPE,
+        FEE_CODE,
+        PRIORITY,
+        SMGW_NO,
+        FWSSMGW_NO,
+        SMSC_NO,
+        DONE_TIME,
+        AREA_CODE,
+        RESULT_NOTIFY_CODE,
+        QUERY_USER_ADDRESS,
+        USER_STATUS,
+        COUNT,
+        NEED_REPORT,
+        FEE_USER_TYPE,
+        VALID_TIME,
+        AT_TIME,
+        DEST_TERMINAL_ID_ARRAY,
+        DEST_TERMINAL_ID_COUNT,
+        DEST_PSEUDO_FLAG
+    };
+
+    /** Key folded to lower case (English locale) mapped to the key exactly as declared. */
+    private static final Map<String, String> CANONICAL_KEYS;
+
+    static
+    {
+        Map<String, String> l_keys = new HashMap<String, String>();
+        for (int i = 0; i < DECLARED_KEYS.length; i++)
+        {
+            String l_key = DECLARED_KEYS[i];
+            String l_previous = l_keys.put(l_key.toLowerCase(Locale.ENGLISH), l_key);
+            if (l_previous != null && !l_previous.equals(l_key))
+            {
+                throw new IllegalStateException("SM7 message keys differ only in case: "
+                    + l_previous + ", " + l_key);
+            }
+        }
+        CANONICAL_KEYS = Collections.unmodifiableMap(l_keys);
+    }
+
+    /**
+     * Returns the SM7 key exactly as declared in this class for a key that may differ from it
+     * only in case, e.g. "fee_type" or "FEE_TYPE" gives "fee_Type". A key not declared in this
+     * class, and null, are returned unchanged.
+     * 
+     * @param key the key as supplied by the caller
+     * @return the declared key, or the given key if none matches
+     */
+    public static String canonicalKey(String key)
+    {
+        if (key == null)
+        {
+            return null;
+        }
+        String l_canonical = CANONICAL_KEYS.get(key.toLowerCase(Locale.ENGLISH));
+        return l_canonical != null ? l_canonical : key;
+    }
 }
